The demo can only move between pages. Its reset goes back to the whole-house page, but every room keeps whatever light, temperature and shutter settings were last chosen. The only way to get the starting values back is to build a new handler. I want a way to put one room, or every room, back to the values read from resources, plus a single call that restores the defaults and returns home. Settings panels that are already open must keep working on the same data. Nothing about how navigation behaves today should change.

The handler does two jobs. It drives navigation through the flow manager, and it owns GLOBALSTATE, a 4 by 3 table of maps indexed by room and feature. Each map holds six keys: STATE, STATE_MIN, STATE_MAX, STATE_SCALE, SETTERS and POWER. The private instance method initState fills that table, and only the constructor calls it. After that the maps are only changed by whoever edits them. CompositeTab probably changes them, since it passes GLOBALSTATE[indexRoom][Typo.ID_TEMPERATURE] straight into a SettingPanel.

The reset() method does updateTransitionRoom and then backUntil(AppPage.Whole), so it is purely navigation. Take a user who raises the bathroom temperature. The STATE entry of GLOBALSTATE[bathroom][Typo.ID_TEMPERATURE] now holds that raised number. After reset() it still holds it. No path in the class reloads the resource values except running the constructor again, and that rebuilds the desktop, theme and flow manager too. That is the gap I want to close.

The cause is structural. The code that knows which StateValues constant goes with which key and feature is locked inside initState. It also mixes that knowledge with allocating new HashMaps. I cannot reuse initState for a reset, because allocating fresh maps would break anyone already holding the old ones. CompositeTab keeps a reference to the map it hands to SettingPanel. TabsTest keeps GLOBALSTATE[AppPage.BathRoom.ordinal()] in a local. Swapping in new map objects would leave the panel reading stale data, though TabsTest's local is the row array itself, which initState does not replace.

So I split allocation from loading. initState keeps allocating one new HashMap per cell for all four rooms, then calls a new public static resetAllRoomStates, which does the loading. A new private static helper, loadFeature, takes a target map and the six StateValues constants for one feature. It puts them under the same six keys in the same order as before. A public static resetRoomState(int room) calls loadFeature three times on GLOBALSTATE[room], once each for light, temperature and shutter. Because put on an existing key replaces the value, a reset refills the existing maps in place. Every outside reference stays valid and sees the restored numbers.

I make these static for two reasons. The navigation helpers that widgets call, goToRoom and backFromSettingPanel, are already static. The state they act on, GLOBALSTATE, is static too. A widget that wants a "restore" action can reach it the same way PictoButton reaches goToRoom. That means getValue has to become static. It only calls PixelResourcesLoader and touches no instance field, so this costs nothing.

I also add an instance method restoreDefaults, which sits next to next(), previous() and reset(). It calls resetAllRoomStates and then reset(). The test holds a handler instance and calls reset() on it, and the Domotic wrapper holds one too. This gives them one call for "put the demo back to how it started". I leave reset() itself alone so its callers keep today's pure-navigation behaviour.

The room argument of resetRoomState is a plain int: the first index of GLOBALSTATE, from 0 to NBROOM minus one. CompositeTab derives that index from CURRENTROOMPAGE.getType().ordinal(), and TabsTest does the same with AppPage.BathRoom.ordinal(). So callers probably already have the int in hand. Taking an AppPage would build an assumption about the enum's order into this class, so I leave that mapping where it already lives. An index outside the table fails with the usual array exception, as any direct GLOBALSTATE access would.

The class header already says the static fields are filled by the constructor and nulled when the desktop is hidden, so the static methods only work between those two points. The new reset methods read GLOBALSTATE and inherit exactly that rule. I extend the header to mention the defaults can be restored, and I phrase it so the existing window covers them too. I add no separate guard, which matches goToRoom and the other helpers.

Startup behaviour should be identical. Today each room allocates its three maps and loads each right after creating it. After the change all twelve maps are allocated first, and then each room is loaded light, temperature, shutter, with the keys in the same order. The keys and values are the same, so the constructor's note that initState fills all 12 cells stays true. The resource values are read from the same names through getValue, so for example the light STATE of every room still comes from LIGHT_INIT. Each room still gets its own maps, so editing one room does not touch the others.

One case needs care. If a settings panel is on screen when the state is reset, the map it holds is updated, but the widget has probably already drawn the old number. It probably shows the restored value only when it is rebuilt or repainted. Since restoreDefaults navigates back to the whole-house page, the usual flow does not hit this. For direct calls to resetRoomState I document that the maps are refilled in place and leave repainting to the caller.

A test should pin a few things down. After writing a new STATE into GLOBALSTATE[r][Typo.ID_TEMPERATURE] and calling resetRoomState(r), the value should equal the one loaded at construction. The map object should be the same instance, and any other room already changed should still keep its own change. A second check: after changing several rooms, restoreDefaults should bring every cell back and leave the current page type as Whole, which StartTest-style helpers can read from MWTFLOWMANAGER.

@@ -5,7 +5,9 @@
  * navigation methods set the OVER and REVERSE flags through updateTransitionRoom or
  * updateTransitionSettingPanel before each flow call, so every move gets the matching slide. The
  * static fields are filled by the constructor and cleared when the desktop is hidden, so the
- * navigation methods work only between those two points.
+ * navigation methods work only between those two points. The per-room settings can be put back to
+ * their resource defaults one room at a time or all at once; like navigation, this only works
+ * while the static fields are set.
  */
 package com.fenreren.demo.domotic;
 
@@ -131,6 +133,33 @@
 		CURRENTROOMPAGE = (MyPage) MWTFLOWMANAGER.getCurrentPage();
 		updateTransitionSettingPanel();
 		MWTFLOWMANAGER.goTo(AppPage.SettingPanel);
+	}
+
+	/**
+	 * Puts the resource defaults back into the three features of one room, indexed like the first
+	 * dimension of GLOBALSTATE. The maps are refilled in place, so a panel that already holds one
+	 * of them reads the restored values; repainting it is left to the caller.
+	 */
+	public static void resetRoomState(int room) {
+		Map<String,Integer>[] features = GLOBALSTATE[room];
+		loadFeature(features[Typo.ID_LIGHT], StateValues.LIGHT_INIT, StateValues.LIGHT_MINI,
+				StateValues.LIGHT_MAXI, StateValues.LIGHT_SCALE, StateValues.LIGHT_SETTERS,
+				StateValues.LIGHT_POWER);
+		loadFeature(features[Typo.ID_TEMPERATURE], StateValues.TEMPERATURE_INIT,
+				StateValues.TEMPERATURE_MINI, StateValues.TEMPERATURE_MAXI, StateValues.TEMPERATURE_SCALE,
+				StateValues.TEMPERATURE_SETTERS, StateValues.TEMPERATURE_POWER);
+		loadFeature(features[Typo.ID_SHUTTER], StateValues.SHUTTER_INIT, StateValues.SHUTTER_MINI,
+				StateValues.SHUTTER_MAXI, StateValues.SHUTTER_SCALE, StateValues.SHUTTER_SETTERS,
+				StateValues.SHUTTER_POWER);
+	}
+
+	/**
+	 * Puts the resource defaults back into every room.
+	 */
+	public static void resetAllRoomStates() {
+		for (int i = 0; i < NBROOM; i++) {
+			resetRoomState(i);
+		}
 	}
 
 	/**
@@ -274,6 +303,15 @@
 		MWTFLOWMANAGER.back();
 	}
 
+	/**
+	 * Restores every room to its resource defaults, then goes back to the whole-house page like
+	 * reset.
+	 */
+	public final void restoreDefaults() {
+		resetAllRoomStates();
+		reset();
+	}
+
 	public final void reset() {
 		updateTransitionRoom();
 		MWTFLOWMANAGER.backUntil(AppPage.Whole);
@@ -282,42 +320,35 @@
 	/**
 	 * Loads the resource value named after the enum constant and wraps it as an Integer.
 	 */
-	private Integer getValue(StateValues key) {
+	private static Integer getValue(StateValues key) {
 		return new Integer(PixelResourcesLoader.getPixelValueLoader().load(key.name()));
 	}
 	/**
-	 * Each of the four rooms gets three fresh maps of six keys (state, min, max, scale, setters,
-	 * power) read from resources; rooms start equal but share no map, so editing one room leaves
-	 * the others alone.
+	 * Each of the four rooms gets three fresh maps, then resetAllRoomStates fills their six keys
+	 * (state, min, max, scale, setters, power) from resources; rooms start equal but share no map,
+	 * so editing one room leaves the others alone.
 	 */
 	private void initState() {
-		//initialize values for feature lamp
 		int i;
 		for (i = 0; i < NBROOM ; i++) {
 			GLOBALSTATE[i][Typo.ID_LIGHT] = new HashMap<String, Integer>();
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.STATE.name(), getValue(StateValues.LIGHT_INIT));
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.STATE_MIN.name(), getValue(StateValues.LIGHT_MINI));
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.STATE_MAX.name(), getValue(StateValues.LIGHT_MAXI));
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.STATE_SCALE.name(),getValue(StateValues.LIGHT_SCALE));
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.SETTERS.name(), getValue(StateValues.LIGHT_SETTERS));
-			GLOBALSTATE[i][Typo.ID_LIGHT].put(StateValues.POWER.name(), getValue(StateValues.LIGHT_POWER));
-
 			GLOBALSTATE[i][Typo.ID_TEMPERATURE] = new HashMap<String, Integer>();
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.STATE.name(), getValue(StateValues.TEMPERATURE_INIT));
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.STATE_MIN.name(), getValue(StateValues.TEMPERATURE_MINI));
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.STATE_MAX.name(), getValue(StateValues.TEMPERATURE_MAXI));
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.STATE_SCALE.name(), getValue(StateValues.TEMPERATURE_SCALE));
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.SETTERS.name(), getValue(StateValues.TEMPERATURE_SETTERS));
-			GLOBALSTATE[i][Typo.ID_TEMPERATURE].put(StateValues.POWER.name(), getValue(StateValues.TEMPERATURE_POWER));
-
-			//initialize values for feature shutters
 			GLOBALSTATE[i][Typo.ID_SHUTTER] = new HashMap<String, Integer>();
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.STATE.name(), getValue(StateValues.SHUTTER_INIT));
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.STATE_MIN.name(), getValue(StateValues.SHUTTER_MINI));
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.STATE_MAX.name(), getValue(StateValues.SHUTTER_MAXI));
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.STATE_SCALE.name(), getValue(StateValues.SHUTTER_SCALE));
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.SETTERS.name(), getValue(StateValues.SHUTTER_SETTERS));
-			GLOBALSTATE[i][Typo.ID_SHUTTER].put(StateValues.POWER.name(), getValue(StateValues.SHUTTER_POWER));
-		}
+		}
+		resetAllRoomStates();
+	}
+
+	/**
+	 * Writes the six resource values of one feature into the given map, replacing any value
+	 * already stored under the same key.
+	 */
+	private static void loadFeature(Map<String, Integer> feature, StateValues init, StateValues mini,
+			StateValues maxi, StateValues scale, StateValues setters, StateValues power) {
+		feature.put(StateValues.STATE.name(), getValue(init));
+		feature.put(StateValues.STATE_MIN.name(), getValue(mini));
+		feature.put(StateValues.STATE_MAX.name(), getValue(maxi));
+		feature.put(StateValues.STATE_SCALE.name(), getValue(scale));
+		feature.put(StateValues.SETTERS.name(), getValue(setters));
+		feature.put(StateValues.POWER.name(), getValue(power));
 	}
 }
